The text widget only makes a link tappable when the text marks it up as an HTML anchor. A web address that an author simply types into the text is drawn as ordinary characters, and tapping it does nothing, so readers have to copy it by hand. We want screens to be able to ask for such bare addresses to behave exactly like anchor links, including the link click callback. Real anchors must keep their own targets, even when their visible text is itself an address. Screens that do not ask for this must see no change.

In bind, the text goes through Html.fromHtml, and the result is copied into a SpannableStringBuilder. The loop that follows visits every URLSpan in that builder, and according to the header comment each one is swapped for a ClickableSpan. Html.fromHtml creates a URLSpan only for an anchor with an href, so an address typed as plain text has no span when the loop starts. The loop never sees it, and the reader gets dead text.

The click behaviour is already what I want: the header comment says that a click offers the URL to onLinkClick first and calls ChromeTabUtils.launch only if the callback is absent or returns false. I therefore do not need a second click path. If a bare address carries a URLSpan before the loop runs, it is handled like any anchor. That makes the right place for the work the point between creating the builder and entering the loop.

For detection I use the platform's Linkify with WEB_URLS instead of my own regular expression. It recognises addresses with or without a scheme, and it puts http:// in front of those that have none. Setting autoLink on the TextView looks shorter, but then the TextView would create its own URLSpans when the text is assigned. Those spans would never pass through the loop, so their taps would bypass the callback and the custom tab. Searching the html string before parsing is also worse, because a match could lie inside an href attribute, and entities such as &amp; would not be decoded yet.

Linkify.addLinks has one trap: it removes the URLSpans already present in the text it receives. Calling it directly on the builder would lose every anchor. I give it a SpannableString made from builder.toString(), which has the same characters but no spans. Because the characters match, the start and end offsets found in the copy are valid in the builder as well.

Next comes overlap. An anchor often has an address as its visible text while its href points somewhere more specific. For each address found, I ask the builder for URLSpans in the same range and add the new span only when there are none. The anchor wins even on a partial overlap, so no character ends up with two targets. A span that merely touches the range at its edge does not count as an overlap in getSpans, so an address directly next to an anchor still becomes a link.

Take the text "Tickets: " followed by a 15-character address that starts with www, then a newline and "Open daily". The newline becomes <br> and comes back from parsing as a line break. Today builder.getSpans returns an empty array, and nothing is tappable. With the option on, Linkify marks the range 9 to 24, the builder has no URLSpan there, and the loop receives one whose URL is the address with http:// in front. The line break ends the match, so "Open daily" stays plain.

Now take an anchor whose visible text is that same 15-character address and whose href is a deeper page. Today the builder holds one URLSpan over 0 to 15 with the href. With the option on, the copy yields a match over 0 to 15 too, but the builder already has a URLSpan there, so the match is skipped. The loop still gets exactly one span with the href as its URL.

I make this a property, linkPlainUrls, that is false by default. Linkify works by pattern, so it can occasionally take something for an address that the author did not mean as one, and a new link also changes colour and reacts to taps. Existing callers build the widget with TextWidgetWithChromeTab().apply, so an extra property leaves them compiling, and with false the builder reaches the loop as it does now. A screen that wants the behaviour sets the property in the same block.

A test should bind the widget with the option off and on for both texts and compare the clickable ranges. It should also cover a text that contains an anchor and a separate bare address, because that case fails if the anchors are ever lost to Linkify. Finally, it should check that onLinkClick receives the http:// form for an address typed without a scheme.

@@ -1,5 +1,6 @@
 /*
- * Renders text as HTML after turning each newline into <br>, so line breaks survive parsing. Every
+ * Renders text as HTML after turning each newline into <br>, so line breaks survive parsing. When
+ * linkPlainUrls is set, web addresses written without an anchor are given a URLSpan too. Every
  * URLSpan is then swapped for a ClickableSpan over the same range. A click first offers the URL to
  * onLinkClick and calls ChromeTabUtils.launch only when that callback is absent or returns false.
  * The tab colour falls back from toolbarColor to linkColor to the view's current text colour.
@@ -7,11 +8,13 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.text.Html
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -20,7 +23,8 @@
 
 /**
  * HTML text whose links open in a Chrome custom tab coloured [toolbarColor], unless [onLinkClick]
- * handles them (it gets the URL and [LINK_TYPE_URL] and returns true when it did).
+ * handles them (it gets the URL and [LINK_TYPE_URL] and returns true when it did). The links are the
+ * anchors in the text and, with [linkPlainUrls], also the web addresses typed as plain text.
  */
 class TextWidgetWithChromeTab(idString: String = "") : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>(idString) {
 
@@ -40,6 +44,12 @@
     var textSizePx: Float = 0f
     var toolbarColor: Int? = null
     var linespacingMultiplier: Float = 1f
+
+    /**
+     * Whether web addresses typed as plain text become links like anchors do. An address without a
+     * scheme is opened with http://. Anchors always keep their own target.
+     */
+    var linkPlainUrls: Boolean = false
     var onLinkClick: ((String, Int) -> Boolean)? = null
 
     override fun bind(holder: DynamicViewHolder) {
@@ -48,6 +58,8 @@
         val html = (text ?: "").replace("\n", "<br>")
         val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         val builder = SpannableStringBuilder(spanned)
+        // This has to come before the loop, which then treats plain addresses and anchors alike.
+        if (linkPlainUrls) addPlainUrlSpans(builder)
         for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
             val start = builder.getSpanStart(span)
             val end = builder.getSpanEnd(span)
@@ -72,4 +84,23 @@
         if (textSizePx > 0f) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         tv.setLineSpacing(0f, linespacingMultiplier)
     }
+
+    /**
+     * Puts a URLSpan on each web address in [builder] that is not part of an anchor. An address that
+     * overlaps an anchor is skipped, so no character gets two targets.
+     */
+    private fun addPlainUrlSpans(builder: SpannableStringBuilder) {
+        // Linkify.addLinks removes the URLSpans already present in its text, which would lose the
+        // anchors, so it gets a copy without spans. The copy has the same characters, so the
+        // offsets found in it are valid in the builder.
+        val plain = SpannableString(builder.toString())
+        if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) return
+        for (span in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(span)
+            val end = plain.getSpanEnd(span)
+            if (builder.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
